Once the USB printer has been opened, the link never notices that the printer has been unplugged. GetUsbStatus keeps reporting true, every send fails, and Openusb refuses to do anything because it thinks it is already open. After a replug, printing stays broken until the activity is recreated. The link should recognise that the opened printer is no longer attached. It should then let go of the old connection and report "not connected", so that a later Openusb finds the replugged printer and opens it, or asks for permission, as it does the first time.

Today the only notion of "open" is a non-null mConnection. It is assigned once in open after the interface is claimed, and nothing ever clears it. Openusb bails out at its first line whenever mConnection is non-null. GetUsbStatus returns mConnection != null. sendCommand only refuses when mConnection is null. All three therefore trust a connection that may belong to a device that has physically gone away.

Take a printer opened at device name /dev/bus/usb/001/004 that is then unplugged and plugged back in, showing up as /dev/bus/usb/001/005. Under the present lines, GetUsbStatus still returns true. sendCommand calls bulkTransfer on the dead connection, gets a value of 0 or less, and returns false. Openusb returns immediately because mConnection is set, so the new device is never looked at. The activity calls Openusb, then GetUsbStatus, then sendCommand, so the user sees a "connected" state and failed prints with no way to recover short of building a new UsbAdmin. With the new lines, the same sequence gives false from GetUsbStatus after the unplug. The next Openusb then walks the device list, finds the printer under its new name, and either opens it or requests permission through the existing receiver path.

The cause is that the object never checks whether the device behind mConnection is still in the UsbManager's device list. I want a single private check that all three public entry points go through. If there is no connection, it reports false. If there is one and mUsbManager.getDeviceList() still contains the opened device's name as a key, it reports true. Otherwise it releases the claimed interface, closes the connection, clears the connection, endpoint, interface and device fields, and reports false. To make that possible, open has to remember the UsbDevice and the claimed UsbInterface alongside the connection and endpoint. Two new fields hold them, and they are set at the same point as mConnection, so all of them are either set together or null together.

Another way the code suggests is registering for the device-detached broadcast, much like the permission receiver already present. I prefer the synchronous check. The permission receiver needs careful registration bookkeeping so that it is never registered twice or unregistered when absent. A detach receiver would need the same bookkeeping plus a point at which to unregister it, and this class has no teardown method. The check also fits how the class is used: the caller asks for status and sends right away, so verifying on each call gives an answer that is current at the moment it matters. getDeviceList is a call to the system USB service that builds a fresh map, which is still small next to a bulk transfer.

Keying on the device name is deliberate. The platform hands out a new name on each attachment, so a replugged printer counts as a new device rather than the old one. That is correct, because the old UsbDeviceConnection cannot be reused for it. Permission is normally tied to the attachment too, so Openusb may request permission again after a replug. That goes through the existing receiver logic unchanged.

On edge cases: releaseInterface on a vanished device probably just returns false, and close is still safe to call. I ignore the result of releaseInterface because the fields are cleared either way. If open fails at openDevice or claimInterface, mDevice and mInterface stay untouched, so the invariant still holds and the comment in open stays true. The early return in Openusb now means "open and still attached", so its Javadoc needs to say that. The comment on mConnection claiming that nothing closes it becomes false and has to be rewritten. sendCommand's chunking loop and its return of false on a short transfer stay as they are. A failed transfer alone still does not drop the connection, because a timeout on an attached printer is not a detach.

A caller notices exactly one difference: after the opened printer is detached, GetUsbStatus returns false instead of true, and Openusb actively reopens instead of doing nothing. While the printer stays attached, results are unchanged, since the check simply returns true.

A test should open a fake attached printer and confirm that GetUsbStatus is true. It should then remove the device from the reported device list and confirm that GetUsbStatus and sendCommand both return false and that the old connection was closed. Finally, it should add a printer under a new name, call Openusb, and assert that the new device is opened when permission is held, or requested when it is not.

@@ -33,11 +33,14 @@
     private UsbManager mUsbManager;
     private PendingIntent mPermissionIntent;
     /**
-     * Set only after the interface is claimed; it stays set once opened, as nothing here closes
-     * it.
+     * Set only after the interface is claimed; it is closed and cleared again once its device is
+     * no longer attached, so that a replugged printer can be opened anew.
      */
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mEndpoint;
+    /** The opened device and its claimed interface, set together with mConnection. */
+    private UsbDevice mDevice;
+    private UsbInterface mInterface;
     private final Context mContext;
     /**
      * Tracks registration so the receiver is never registered twice or unregistered when absent,
@@ -51,9 +54,12 @@
         mContext = context.getApplicationContext();
     }
 
-    /** Opens the first attached printer, or asks for permission to; does nothing once open. */
+    /**
+     * Opens the first attached printer, or asks for permission to; does nothing while the opened
+     * printer is still attached.
+     */
     public void Openusb() {
-        if (mConnection != null) {
+        if (checkAttached()) {
             return;
         }
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
@@ -76,11 +82,11 @@
     }
 
     public boolean GetUsbStatus() {
-        return mConnection != null;
+        return checkAttached();
     }
 
     public boolean sendCommand(byte[] data) {
-        if (mConnection == null) {
+        if (!checkAttached()) {
             return false;
         }
         int off = 0;
@@ -110,7 +116,30 @@
             return;
         }
         mEndpoint = bulkOut(intf);
+        mDevice = device;
+        mInterface = intf;
         mConnection = connection;
+    }
+
+    /**
+     * Reports whether a connection is open to a device that is still attached. When the opened
+     * device has gone from the device list, its interface is released, the connection is closed
+     * and all fields are cleared, so the next Openusb looks for a printer again.
+     */
+    private boolean checkAttached() {
+        if (mConnection == null) {
+            return false;
+        }
+        if (mUsbManager.getDeviceList().containsKey(mDevice.getDeviceName())) {
+            return true;
+        }
+        mConnection.releaseInterface(mInterface);
+        mConnection.close();
+        mConnection = null;
+        mEndpoint = null;
+        mInterface = null;
+        mDevice = null;
+        return false;
     }
 
     private static UsbInterface printerInterface(UsbDevice device) {
